Once crash handling is initialized, a process has no way to turn it off again. The uncaught-exception handler keeps reporting, and the recurring sync job stays scheduled even if a user withdraws consent to crash reporting. We need a way to switch both off at runtime. It must also cancel a job left by an earlier run when nothing was initialized in the current process. Crashes must still reach whichever handler was there before, and handlers installed by others must not be lost. Initializing again afterwards should turn everything back on.

Today `initialize` is a one-way switch. The constructor of `VdoCrashlytics` installs a default uncaught-exception handler, and `initialize` then enqueues a unique periodic job. Nothing undoes either step. The previous handler lives in a local `oldHandler` inside the `init` block, and the installed handler is an anonymous lambda. Later code therefore has neither the handler to put back nor a reference to recognise its own.

The job is the more stubborn half. WorkManager persists enqueued work, so a job enqueued in one run is still scheduled in the next, whether or not `initialize` is called there. An application that wants to respect a user who opts out cannot do so by skipping `initialize` on the next start. The switch therefore has to cancel by the unique work name, and it cannot depend on an instance existing in the current process.

I am adding a `shutdown` function next to `initialize`, taking a `Context` in the same way. It uninstalls the handler if an instance exists, clears `vdoCrashlytics`, and always calls `cancelUniqueWork`. The name passed there must match the one used when enqueuing, or the cancellation silently does nothing. So I am moving the literal `"VdoCrashlytics"` into a `WORK_NAME` constant used by both calls. Its value must not change, because jobs already scheduled on devices are stored under it.

Removing the handler is the delicate part. Unconditionally setting the default handler back to `oldHandler` would look simpler, but it would discard any handler that another library installed after ours. So `uninstall` restores `oldHandler` only when the current default is identical to our own handler. For that comparison I need to keep our handler in a property, `crashHandler`, and turn `oldHandler` into a property as well.

If somebody else has installed a handler on top, ours probably stays reachable through their chain, and we cannot take it out. In that case it must stop reporting but keep forwarding. A `reporting` flag does this: `uninstall` clears it first, and the handler checks it before the package test. The forwarding branch is untouched, so the handler still calls `oldHandler`, or exits with status 2 when there was none. The flag is `@Volatile` because an uncaught exception can arrive on any thread, not only on the one that calls `shutdown`.

Take a crash whose trace contains `com.ralronia.aegis`, where the handler before ours was A. Under the present lines, the trace matches, `report` is called, and A receives the exception, for as long as the process lives. With the new lines, after `shutdown` and with nothing installed on top, A is the default again and receives the crash directly. If a handler B was installed after ours and chains to it, the default stays B. The crash goes through B to our handler, where `reporting` is false, so `report` is skipped and A still gets the exception. A trace that does not mention the package is not reported in either version.

For the job, take a process that starts with a periodic job left over from yesterday and never calls `initialize`. At present that job keeps its 120-minute interval. With the new lines, `shutdown` finds `vdoCrashlytics` null, skips the handler part, and still cancels the work. Calling `shutdown` twice is harmless, since the second call has no instance to uninstall and no pending job to cancel.

Initializing again works because `vdoCrashlytics` is null after `shutdown`, so the guard in `initialize` lets the call through. A new instance captures whatever default handler is current, and `KEEP` only preserves unfinished work, so a cancelled job does not block the new request. If B was on top, the old silent handler remains further down the chain, but it does not report, so a crash is not reported twice. Repeated toggling underneath a foreign handler can lengthen that chain slightly, which I accept. The comment on the guard says that later calls do nothing, so it has to mention `shutdown` now, and the header comment's "once per process" is no longer accurate either. I am not adding locking, because `initialize` has none and both calls are probably made from the same thread.

Tests should pin down the handler cases: the previous handler restored when ours is the default, and a later handler left in place with reports suppressed but the exception still forwarded. For the job, a test should check that `shutdown` cancels the unique work without a prior `initialize`, and that `initialize` after `shutdown` schedules it again and resumes reporting.

@@ -1,7 +1,7 @@
 /*
  * Reports crashes whose stack trace mentions this package and then passes them on, and schedules a
- * recurring CrashLogSyncer job through WorkManager. Both are set up once per process by
- * initialize, which stores the single instance.
+ * recurring CrashLogSyncer job through WorkManager. Both are set up by initialize, which stores
+ * the single instance, and are turned off again by shutdown.
  */
 package com.ralronia.aegis
 
@@ -18,18 +18,26 @@
 import java.util.concurrent.TimeUnit
 
 internal class VdoCrashlytics private constructor(context: Context) {
+    // The default handler found at setup, or null when there was none.
+    private val oldHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+    private val crashHandler: Thread.UncaughtExceptionHandler
+
+    // Cleared by uninstall; volatile because a crash can arrive on any thread.
+    @Volatile
+    private var reporting = true
+
     init {
         // Report crashes that involve this library, then hand over to the previous handler
-        val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Chains to the previous default handler so it still runs; with none, the process exits
         // with status 2.
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        crashHandler = Thread.UncaughtExceptionHandler { t, e ->
 
             val errorLog: String =
                 Log.getStackTraceString(e)
             // A plain substring test on the whole trace text, so only crashes that name this
             // package are reported.
-            if (errorLog.contains("com.ralronia.aegis")) {
+            if (reporting && errorLog.contains("com.ralronia.aegis")) {
                 ErrorReporter.getInstance(context).report(e, null, false)
             }
 
@@ -39,6 +47,16 @@
                 System.exit(2)
             }
         }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+    private fun uninstall() {
+        reporting = false
+        // A handler installed after ours must not be dropped and may still call ours, which then
+        // only passes crashes on.
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(oldHandler)
+        }
     }
 
     companion object {
@@ -47,10 +65,13 @@
         private const val PERIODIC_INTERVAL = 120L
         private const val PERIODIC_FLEX = 15L
 
+        // Scheduled jobs are stored under this name, so it must stay the same.
+        private const val WORK_NAME = "VdoCrashlytics"
+
         @JvmStatic
         fun initialize(context: Context) {
-            // Later calls do nothing, so handlers are not stacked and the job is not enqueued
-            // again.
+            // Until shutdown is called, later calls do nothing, so handlers are not stacked and
+            // the job is not enqueued again.
             if (vdoCrashlytics == null) {
                 vdoCrashlytics = VdoCrashlytics(context)
 
@@ -77,8 +98,19 @@
 
                 // KEEP leaves an existing job of this name scheduled as it was.
                 WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("VdoCrashlytics", ExistingPeriodicWorkPolicy.KEEP, saveRequest)
+                    .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, saveRequest)
             }
+        }
+
+        // Stops crash reports and the recurring job; initialize turns both on again.
+        @JvmStatic
+        fun shutdown(context: Context) {
+            vdoCrashlytics?.uninstall()
+            vdoCrashlytics = null
+
+            // The job outlives the process that enqueued it, so cancel it even when initialize
+            // has not run in this one.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
 }
